Code that waits for an interstitial load result through the pending-listener queue cannot say which ad source it is waiting for. Whichever load finishes first, common or InterstitialAdManager, empties the whole queue. A caller interested in one source can therefore be told of a failure in the other and then miss the success it wanted.

Let a caller wait for the next result from one chosen source and stay queued while the other reports. Existing registrations must behave as they do now, with at most one callback per registration, and removing a listener must work however it was registered.

The queue today is a flat list of IAdLoadListener. addPendingListener stores the listener and nothing else, so by the time a load finishes there is no record of what the caller hoped to hear about. Two forwarding listeners feed the queue: pendingLoadListener for InterstitialAdCommonManager and pendingFailListener for InterstitialAdManager. Both call the same notifyPendingLoaded and notifyPendingFailed with the same arguments, so the identity of the source is lost at the moment it is best known.

The two notify methods then copy the list, clear it and call everyone in the copy. That is right for a caller who only wants to know that some load ended. It is wrong for one who needs a particular source. HomeAdController, for instance, checks isInterstitialAdReady before it calls preload, so at least one part of the program already cares about one source specifically. It does not necessarily use the queue, but it shows the distinction is real.

Take a listener L queued while both loads are in flight. The common load fails first with code 3. Under the present lines L gets onLoadFailed with code 3, and the queue is cleared. When InterstitialAdManager then succeeds at level 1, notifyPendingLoaded finds an empty list and returns. L believes there is no ad although the one it wanted has just arrived. Registering again from the failure callback would cover this, but every caller would have to work out from the callback arguments whether the result was its own, and adTypeName is only handed over on failure.

With the new lines L registers with LoadSource.INTERSTITIAL. The common failure arrives tagged LoadSource.COMMON, takePending passes over L, and L stays queued. The later success arrives tagged LoadSource.INTERSTITIAL, so L is taken out and receives onLoadSuccess with level 1. It gets one callback, from the source it asked for.

I considered keeping three separate lists, one per source and one for callers who do not mind. Each notify would then have to drain two lists, and removal would have to search all three. It would also lose the order in which mixed listeners were queued. A single list whose entries carry a source keeps one lock and one order, and the filter is a single condition, so I prefer a small PendingListener holder with the two fields.

Another route is to leave the queue alone and let callers attach themselves directly to the manager they care about. That gives up what the queue provides: one registration, at most one callback, and removal from the same place. It would also spread knowledge of the individual managers into calling code. The source is better named through the helper that already hides them.

For the public shape I choose an enum with ANY, INTERSTITIAL and COMMON, and a second addPendingListener that takes it. The one-argument form passes ANY, so existing code keeps its meaning: the first result from either loader releases it. There is no value for the fallback or expired sources, because only the two forwarding listeners feed this queue and a wait on anything else would never end.

notifyPendingLoaded and notifyPendingFailed are package-private, and other classes in the package may call them with the present signatures. I keep both and let them delegate with ANY as the finished source. Given the condition in takePending, that releases only the listeners that wait for any source. Everything registered through the one-argument add is therefore still reached, and a bound listener is not released by a result whose origin nobody stated. The forwarding listeners use new private overloads that take the source first.

The guarantee about callbacks has to survive. Today the queue is copied and cleared under the lock and the listeners are called outside it, so a listener that registers again from its callback waits for the next load. takePending keeps that property: it collects and removes the matching entries under the monitor and returns them, and the loop over the snapshot runs after the lock is released. Iterating a synchronizedList is safe there because the list's own monitor is held, and removal goes through the iterator.

Duplicates need a decision now that an entry has two parts. If a listener could be queued once for ANY and once for COMMON, a single common result would call it twice, which breaks the rule that adding a listener twice gives one callback. So a listener still occupies one entry, matched on the listener alone. Adding it again replaces the source and keeps its position. For two plain adds this changes nothing, since ANY replaces ANY. A plain add after a bound one widens the wait, which is a fair reading of the latest request.

contains and remove no longer work directly, because the list holds holders rather than listeners. A small indexOfPending does the search for both add and remove. It compares with Objects.equals, calling equals on the argument as contains does, so listeners that define their own equality behave as before. Removal ignores the source, so a caller need not remember how it registered, and removing an absent listener still does nothing. The index is an int, so the remove call picks the positional overload, which is the one I want.

One consequence must be written down: a bound listener waits until its own source reports. Adding a listener starts no load, so someone who binds to COMMON while only InterstitialAdManager is being loaded will stay queued. I do not want addPendingListener to trigger a load as a side effect, since it does not do so today. The comment on the new overload says this, and removePendingListener is the way out for a caller that gives up.

The failure path passes two empty strings where the message and extra would go. That looks odd, but it is what listeners receive at present and has nothing to do with choosing a source, so the loop stays as it is. Several comments do need to follow the change: the file header and the field comment both say that results drain the queue, the comment on notifyPendingLoaded says the first load drains every waiting listener, and the one on adding explains duplicates through contains.

A test should queue L for ANY, M for COMMON and N for INTERSTITIAL, then report a common success. L and M should each be called once, in that order, and N not at all; a following InterstitialAdManager failure should reach N alone. It should also pin down that registering one listener for COMMON and then INTERSTITIAL leaves a single entry answering only to the latter, that removal works on a bound listener, and that a listener which registers again inside its callback is not called twice by the same result. The forwarding listeners are private, so the test probably has to capture them through stand-ins for the two managers.

@@ -6,8 +6,8 @@
  * variant a daily cap. Only then does it pick a source in priority order. The showVia methods wrap
  * the caller's listener so that display, dismissal and clicks also update lastShowTime,
  * HotSplashManager's skip flag and base-class bookkeeping. Preload methods throttle loads with
- * their own timestamps and register listeners whose results drain the shared pendingListeners
- * queue.
+ * their own timestamps and register listeners whose results release the entries of the shared
+ * pendingListeners queue that wait for that source or for any source.
  */
 package com.telsavio.handler.cache;
 
@@ -37,11 +37,30 @@
 public class InterstitialAdHelper extends AdCacheUtil {
 
     /**
-     * Callers waiting for the next load result. The list is created on the first add and locked on
-     * its own monitor. Each success or failure from a common or InterstitialAdManager load empties
-     * it.
-     */
-    private static List<IAdLoadListener> pendingListeners;
+     * What a pending listener waits for: the next result from one of the two loaders that feed the
+     * queue, or from whichever of them finishes first.
+     */
+    public enum LoadSource {
+        ANY, INTERSTITIAL, COMMON
+    }
+
+    /** A queued listener together with the source whose result it waits for. */
+    private static class PendingListener {
+        final IAdLoadListener listener;
+        final LoadSource source;
+
+        PendingListener(IAdLoadListener listener, LoadSource source) {
+            this.listener = listener;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Callers waiting for a load result. The list is created on the first add and locked on its
+     * own monitor. Each success or failure from a common or InterstitialAdManager load removes the
+     * entries that wait for that source or for any source.
+     */
+    private static List<PendingListener> pendingListeners;
     private static long lastPreloadTime;
     /**
      * Set only in onShow callbacks, so the interval counts from an actual display, not from a
@@ -62,12 +81,12 @@
     private static IAdLoadListener pendingLoadListener = new IAdLoadListener() {
         @Override
         public void onLoadSuccess(@NonNull Context context, IAdObject adBean, String sceneId, int level) {
-            notifyPendingLoaded(context, adBean, sceneId, level);
+            notifyPendingLoaded(LoadSource.COMMON, context, adBean, sceneId, level);
         }
 
         @Override
         public void onLoadFailed(@NonNull Context context, String adTypeName, String sceneId, int code, String message, String extra) {
-            notifyPendingFailed(context, adTypeName, sceneId, code, message, extra);
+            notifyPendingFailed(LoadSource.COMMON, context, adTypeName, sceneId, code, message, extra);
         }
     };
 
@@ -78,12 +97,12 @@
     private static IAdLoadListener pendingFailListener = new IAdLoadListener() {
         @Override
         public void onLoadSuccess(@NonNull Context context, IAdObject adBean, String sceneId, int level) {
-            notifyPendingLoaded(context, adBean, sceneId, level);
+            notifyPendingLoaded(LoadSource.INTERSTITIAL, context, adBean, sceneId, level);
         }
 
         @Override
         public void onLoadFailed(@NonNull Context context, String adTypeName, String sceneId, int code, String message, String extra) {
-            notifyPendingFailed(context, adTypeName, sceneId, code, message, extra);
+            notifyPendingFailed(LoadSource.INTERSTITIAL, context, adTypeName, sceneId, code, message, extra);
         }
     };
 
@@ -101,19 +120,38 @@
     };
 
     /**
-     * Copies and clears the queue under the lock, then calls each listener outside it. Each
-     * registration is therefore notified at most once, and a listener that re-registers from its
-     * callback waits for the next load instead of being called again now.
+     * Removes the listeners that wait for the given source, or for any source, under the lock and
+     * returns them to be called outside it. Each registration is therefore notified at most once,
+     * and a listener that re-registers from its callback waits for the next load instead of being
+     * called again now. Listeners bound to another source stay queued.
+     */
+    private static List<IAdLoadListener> takePending(LoadSource source) {
+        List<IAdLoadListener> taken = new ArrayList<IAdLoadListener>();
+        if (pendingListeners == null) {
+            return taken;
+        }
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.source == LoadSource.ANY || pending.source == source) {
+                    taken.add(pending.listener);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Names no source, so it reaches only the listeners that wait for any source.
      */
     static void notifyPendingFailed(Context context, String adTypeName, String sceneId, int code, String message, String extra) {
-        if (pendingListeners == null || pendingListeners.isEmpty()) {
-            return;
-        }
-        List<IAdLoadListener> snapshot;
-        synchronized (pendingListeners) {
-            snapshot = new ArrayList<IAdLoadListener>(pendingListeners);
-            pendingListeners.clear();
-        }
+        notifyPendingFailed(LoadSource.ANY, context, adTypeName, sceneId, code, message, extra);
+    }
+
+    private static void notifyPendingFailed(LoadSource source, Context context, String adTypeName, String sceneId, int code, String message, String extra) {
+        List<IAdLoadListener> snapshot = takePending(source);
         Iterator<IAdLoadListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             iterator.next().onLoadFailed(context, adTypeName, sceneId, code, "", "");
@@ -420,18 +458,40 @@
     }
 
     /**
-     * Duplicates are rejected through contains, which compares with equals, so adding the same
-     * listener twice still gives a single callback.
+     * Waits for the next result from either loader, whichever comes first.
      */
     public static void addPendingListener(IAdLoadListener listener) {
+        addPendingListener(listener, LoadSource.ANY);
+    }
+
+    /**
+     * Waits for the next result from the given source only. A listener, compared with equals, is
+     * queued once: adding it again keeps its place and its single callback, and the latest source
+     * applies. No load is started here, so a bound listener waits until its own source reports.
+     */
+    public static void addPendingListener(IAdLoadListener listener, @NonNull LoadSource source) {
         if (pendingListeners == null) {
-            pendingListeners = Collections.synchronizedList(new ArrayList<IAdLoadListener>());
+            pendingListeners = Collections.synchronizedList(new ArrayList<PendingListener>());
         }
         synchronized (pendingListeners) {
-            if (!pendingListeners.contains(listener)) {
-                pendingListeners.add(listener);
-            }
-        }
+            PendingListener pending = new PendingListener(listener, source);
+            int index = indexOfPending(listener);
+            if (index < 0) {
+                pendingListeners.add(pending);
+            } else {
+                pendingListeners.set(index, pending);
+            }
+        }
+    }
+
+    /** Call with the pendingListeners monitor held. Returns -1 if the listener is not queued. */
+    private static int indexOfPending(IAdLoadListener listener) {
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (java.util.Objects.equals(listener, pendingListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,26 +503,24 @@
             return;
         }
         synchronized (pendingListeners) {
-            if (pendingListeners.contains(listener)) {
-                pendingListeners.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Mirrors notifyPendingFailed. Whichever load, common or InterstitialAdManager, finishes first
-     * drains every waiting listener, even though each listener was queued without reference to a
-     * source.
+            // The source does not matter here: a listener has one entry however it was added.
+            int index = indexOfPending(listener);
+            if (index >= 0) {
+                pendingListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Mirrors notifyPendingFailed: without a source, only the listeners that wait for any source
+     * are called.
      */
     static void notifyPendingLoaded(Context context, IAdObject adBean, String sceneId, int level) {
-        if (pendingListeners == null || pendingListeners.isEmpty()) {
-            return;
-        }
-        List<IAdLoadListener> snapshot;
-        synchronized (pendingListeners) {
-            snapshot = new ArrayList<IAdLoadListener>(pendingListeners);
-            pendingListeners.clear();
-        }
+        notifyPendingLoaded(LoadSource.ANY, context, adBean, sceneId, level);
+    }
+
+    private static void notifyPendingLoaded(LoadSource source, Context context, IAdObject adBean, String sceneId, int level) {
+        List<IAdLoadListener> snapshot = takePending(source);
         Iterator<IAdLoadListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             iterator.next().onLoadSuccess(context, adBean, sceneId, level);
